The video canvas gives its renderer empty first-frame and resolution callbacks, so those events are thrown away. The adapter cannot tell when a remote or local video actually starts showing, or how large and how rotated the incoming video is. It therefore cannot hide a placeholder at the right moment or fit the layout to the video. Pass these events to a listener that the adapter can register, on the UI thread. A listener registered late should still learn what has already happened. Events must start fresh each time the renderer is released and set up again.

Today createEglContext hands videoView.init an anonymous RendererCommon.RendererEvents whose onFirstFrameRendered and onFrameResolutionChanged bodies are both empty. The comment above the method admits this: first-frame and resolution events are not passed on. The renderer knows exactly when the first frame reaches the surface and what width, height and rotation the stream has, and the canvas drops all of it. The only frame signal that leaves the class is the video sink, which is told that a frame arrived. That is not the same as a frame having been drawn, and it carries no size.

Take a 640 by 480 stream with rotation 0. Today the renderer reports onFrameResolutionChanged(640, 480, 0) and then onFirstFrameRendered(), and nobody hears either. What I want is a listener the adapter can hand to the canvas that receives those same two calls. The canvas is package-private and BoomVloud builds it with new BCBoomCanvas(context), so the adapter package is the natural consumer. I will add a small package-level interface with the two methods, mirroring RendererEvents, and a package-level setter on the canvas.

I could expose RendererCommon.RendererEvents directly instead of defining a new interface. I reject that because it ties the adapter to the renderer library's callback contract and its threading. The library calls these methods on its own render thread, probably, and most other code in this class that touches the view is routed through view.post onto the UI thread. A listener that may fire on an arbitrary thread would be the odd one out. My own interface can promise UI-thread delivery.

The inside of the callbacks therefore only captures the arguments and posts a runnable to videoView. The runnable calls a private dispatch helper. The helper records the state on the canvas, meaning whether the first frame has been rendered and the last width, height and rotation. It then calls the listener if one is set. Because every read and write of that state happens in posted runnables or in the attach and detach callbacks, it all stays on the UI thread and needs no locking.

The release cycle needs the most care. destroyEglContext posts videoView.release() and clears eglContextCreated at once, and the next attach runs init again with a new RendererEvents. An event from the old renderer can already sit in the message queue when detach happens. Suppose the render thread posts onFirstFrameRendered just before release runs. That runnable would otherwise mark the new, not yet drawing renderer as having shown its first frame. Ordering alone does not save me here.

I add a generation counter. createEglContext reads it into a final local before posting init, and both callbacks carry that value into the dispatch helpers. destroyEglContext increments it and, on the spot, clears firstFrameRendered and zeroes the width, height and rotation. A dispatch whose generation differs from the current one returns without touching anything.

Here is a worked case. The first attach captures generation 0. Detach bumps the counter to 1 and clears the state. A late first-frame event tagged 0 is dropped. The next attach captures 1, and its events get through. Incrementing only on destroy is enough, since creation just has to agree with whatever the last destroy left.

A listener can also arrive late. The adapter may register after the video is already showing, for example when the UI for a participant is built after the stream started. So the setter posts its work. In the posted runnable it stores the listener, and if one is given and state is known, it replays that state at once. The resolution goes first, if width and height are both greater than zero, and the first frame after that if firstFrameRendered is set. That is the same order the renderer itself reports them in.

Take the example again with the listener registered after both events. The listener immediately gets onFrameResolutionChanged(640, 480, 0) and then onFirstFrameRendered(). If it is registered before any frame, it gets nothing now and receives both calls live later. Passing null clears the listener, and nothing is replayed.

Posting the registration has a consequence I accept. Like init, mirror and scaling, it waits until the view is attached if the view is not attached yet. Before attachment no renderer exists and no events can fire, so nothing is missed. The null check on view follows the guard style that clearImage and addVideoSink already use. It covers a setter call that comes before init has created the renderer, because init is what creates the view.

Several comments become wrong once events are forwarded, and I correct them. The comment above createEglContext said the callbacks were empty, and it now describes forwarding and the generation tag. The file header ends by describing the video sink, and I add a sentence about renderer events going to a registered listener on the UI thread.

The comment on destroyEglContext still holds, since release is still posted and the flag is still cleared at once. The state reset goes next to that flag clear, with its own short comment. Nothing about mirror, scaling, z-order or the video sink changes. The sink still only receives onFrame() and is independent of the new listener.

One edge is a stream that changes size mid-call, for example 640 by 480 going to 1280 by 720. The renderer reports the second resolution, the dispatch helper overwrites the stored values, and the listener hears 1280, 720 and the rotation. A listener registered afterwards replays only the latest size, which is what a layout needs. Rotation changes arrive the same way because the renderer reports them through the same callback. A first-frame event is only stored as a flag, so a second one from the same generation just reports again. The renderer probably fires it once per init anyway.

A test should pin down several things. A listener set before attachment receives the resolution and then the first frame, with the renderer's exact values. A listener set after those events receives the replay in the same order. Clearing the listener with null stops delivery. An event tagged with an old generation and run after a detach changes neither the stored state nor the listener. After detach and reattach, a late registration replays nothing until the new renderer reports again.

@@ -4,7 +4,8 @@
  * attach cycle. Mirror, scaling, init, release and relayout are posted to the view's message
  * queue, so they run on the UI thread and, before attachment, wait until the view is attached. The
  * z-order flag is cached so it is re-applied each time the renderer is initialised, and a video
- * sink can be hooked in to be told when frames arrive.
+ * sink can be hooked in to be told when frames arrive. First-frame and resolution events from the
+ * renderer are handed, on the UI thread, to a listener the adapter can register.
  */
 package cn.dalsano.boomcore.adapter.boomcore;
 
@@ -37,6 +38,25 @@
     private boolean                 zOrderMediaOverlay = false;
     private BCVideoSink             bcVideoSink;
     private FrameLayout parentView;
+    private RendererEventListener   rendererEventListener;
+    /**
+     * Bumped on every release; events tagged with an older value come from a released renderer.
+     */
+    private int                     rendererGeneration = 0;
+    private boolean                 firstFrameRendered = false;
+    private int                     frameWidth         = 0;
+    private int                     frameHeight        = 0;
+    private int                     frameRotation      = 0;
+
+    /**
+     * Told, on the UI thread, when the renderer shows its first frame and when the size or rotation
+     * of the incoming video changes.
+     */
+    interface RendererEventListener {
+        void onFirstFrameRendered();
+
+        void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation);
+    }
 
     BCBoomCanvas(Context context) {
         super(context);
@@ -81,22 +101,34 @@
     }
 
     /**
-     * The renderer callbacks are empty, so first-frame and resolution events are not passed on.
+     * The renderer callbacks post first-frame and resolution events to the UI thread, tagged with the
+     * generation current at this attach so events from a later-released renderer can be dropped.
      */
     private void createEglContext() {
         if(!eglContextCreated) {
             final VloudViewRenderer videoView = (VloudViewRenderer) view;
+            final int generation = rendererGeneration;
             videoView.post(new Runnable() {
                 @Override public void run() {
                     videoView.init(new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
-
+                            videoView.post(new Runnable() {
+                                @Override public void run() {
+                                    dispatchFirstFrameRendered(generation);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+                        public void onFrameResolutionChanged(final int videoWidth, final int videoHeight,
+                                final int rotation) {
+                            videoView.post(new Runnable() {
+                                @Override public void run() {
+                                    dispatchFrameResolutionChanged(generation, videoWidth, videoHeight,
+                                            rotation);
+                                }
+                            });
                         }
                     });
                 }
@@ -121,6 +153,13 @@
                 }
             });
             eglContextCreated = false;
+            // Events still queued from the released renderer carry the old generation and are dropped;
+            // the next renderer starts with no first frame and no known size.
+            rendererGeneration++;
+            firstFrameRendered = false;
+            frameWidth = 0;
+            frameHeight = 0;
+            frameRotation = 0;
         }
     }
 
@@ -213,4 +252,52 @@
         ((VloudViewRenderer) view).setVideoSink(null);
         bcVideoSink = null;
     }
+
+    /**
+     * Registers the listener for renderer events, or clears it when null. Registration is posted to
+     * the UI thread; if the current renderer already knows its size or has shown a frame, the
+     * listener is told of the size and then the first frame straight away.
+     */
+    void setRendererEventListener(final RendererEventListener listener) {
+        if (null == view) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override public void run() {
+                rendererEventListener = listener;
+                if (null == listener) {
+                    return;
+                }
+                if (frameWidth > 0 && frameHeight > 0) {
+                    listener.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation);
+                }
+                if (firstFrameRendered) {
+                    listener.onFirstFrameRendered();
+                }
+            }
+        });
+    }
+
+    private void dispatchFirstFrameRendered(int generation) {
+        if (generation != rendererGeneration) {
+            return;
+        }
+        firstFrameRendered = true;
+        if (null != rendererEventListener) {
+            rendererEventListener.onFirstFrameRendered();
+        }
+    }
+
+    private void dispatchFrameResolutionChanged(int generation, int videoWidth, int videoHeight,
+            int rotation) {
+        if (generation != rendererGeneration) {
+            return;
+        }
+        frameWidth = videoWidth;
+        frameHeight = videoHeight;
+        frameRotation = rotation;
+        if (null != rendererEventListener) {
+            rendererEventListener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+    }
 }
